The five action buttons on each order row are wired by five near-identical click blocks. Which button sends which action code is recorded only in a comment and in scattered literals, and the codes do not follow the button numbering. In the state switch, every state that offers actions must separately show the button bar and each button by name. That makes it easy to show a button without its bar, or to wire the wrong code. Each button should be tied to its action code in one place, and each state should list its actions by those codes. The bar should then appear automatically. What users see and the codes the order screen receives must stay exactly as they are.

Today every bind of an order row does the same button housekeeping in two long stretches. First it hides btTextView through btTextView4 and the caozuoview bar, one line each. Then it attaches a fresh anonymous View.OnClickListener to each of the five buttons, each calling onNoticeListener.setNoticeListener with a hard-coded action code, the row position and item.getId(). Later, the state switch makes buttons visible by name. Case "1" shows caozuoview, btTextView and btTextView3. Case "2" shows caozuoview and btTextView1. Case "3" shows caozuoview, btTextView2 and btTextView4.

The weak spot is how buttons relate to codes. The comment above the listeners gives the mapping: 1 for btTextView3, 2 for btTextView, 3 for btTextView2, 4 for btTextView1, 5 for btTextView4. Nothing in the code keeps that mapping in one spot. It is spread over five literals inside five copies of the same block. The order screen probably branches on these integers, since its listener is built right after the adapter. So the codes are the real contract, and the view names are incidental. In the switch the relationship is reversed: a state says which views it shows, not which actions it offers. Anyone reading case "3" has to look at the comment to learn that it offers actions 3 and 5. Anyone adding a button to a state has to remember the separate caozuoview line, or the button stays inside a hidden bar.

I want one place that says "button for action n", and I want the state cases to speak in action codes. The simplest form is an array in the ViewHolder, filled once when the row is inflated and ordered so that buttons[code - 1] is the button that sends that code. That gives btTextView3, btTextView, btTextView2, btTextView1, btTextView4. Because the array is built right after the five findViewById calls, the mapping sits next to where the views are found, and there is exactly one copy of it.

With the array in place, the hide step and the listener step become one loop over the buttons. Each pass hides the button and attaches a listener that sends i + 1 along with position and the item's id. The loop variable is copied into a final local so the anonymous listener can capture it, just as it captures the final position and item today. I keep the anonymous View.OnClickListener form rather than a lambda, because the rest of the file uses anonymous classes throughout. After the loop, caozuoview is hidden as before. The order of hiding and wiring changes only in that both now happen per button. Neither step depends on the other, so the end state of each row before the switch is the same: all five buttons gone, the bar gone, and every button holding a listener bound to this row's position and item.

For the switch I add a small private method, showActions, taking the ViewHolder and a varargs list of action codes. It makes caozuoview visible and then each buttons[code - 1] visible. Case "1" becomes showActions(vh, 2, 1). Case "2" becomes showActions(vh, 4). Case "3" becomes showActions(vh, 3, 5). Because the bar is shown inside the same call, a state cannot show a button and forget the bar. The labels, the colours and the other cases of the switch are untouched. The states that show nothing ("5", "9", the refund states and the default) do not call it, so their bar and buttons stay hidden from the reset.

I consider going further and turning the whole switch into a table of label, colour and actions per state. The switch is long and repetitive, but its label and colour lines are plain and correct. Folding them into a table would rewrite a lot of working code to fix a problem that lives only in the button wiring. I also consider giving the codes names or an enum. But the listener interface takes a plain int, and the order screen probably compares against those ints. Changing that would reach outside this adapter. Indexing the array by code keeps the integers exactly where they are and puts them in one spot.

Take a row for an order in state "1" at position 4. Today the bind hides everything, wires btTextView to 2 and btTextView3 to 1, and the switch shows caozuoview, btTextView and btTextView3. After the change, the loop wires buttons[0] (btTextView3) to 1 and buttons[1] (btTextView) to 2, and showActions(vh, 2, 1) shows buttons[1], buttons[0] and the bar. The same two views are visible. Tapping btTextView3 still calls setNoticeListener(1, 4, id), and tapping btTextView still calls setNoticeListener(2, 4, id).

Now take a recycled row that last showed a state "3" order and is rebound to a state "9" order. Today the six hide lines clear btTextView2, btTextView4 and the bar, and case "9" only sets the label "已关闭" and its colour. After the change the loop hides all five buttons and the line after it hides the bar. Case "9" again sets only the label and colour, so the row ends with no buttons, exactly as now. The recycling comment above the reset therefore stays true, and I keep it.

There are a few edge cases. showActions indexes the array with code - 1, so a code outside 1 to 5 would throw ArrayIndexOutOfBoundsException. It is only called with the literals in the three cases, all within range, so this is a rule for future callers rather than a present risk. I note the valid range in its comment. Calling it with no codes would show an empty bar. No state does that, and states without actions simply do not call it, which matches how "5", "9" and the refund states behave today. The order of codes in a call does not matter, since it only sets visibility.

The itemLinearLayout listener and the nested listview's item click both send code 0. They are not part of the button bar, so they stay as they are. Code 0 is not in the array, which is consistent with the 0 to 5 comment: the array covers exactly codes 1 to 5. I rewrite that comment to say that the buttons array holds the mapping, still listing each button's code, so the documented mapping and the code cannot drift apart.

The ViewHolder gains one field, buttons, next to the five TextView fields. The individual fields stay, since the array is built from them and nothing else needs to change. The file header says the state switch shows only the buttons a state uses. I adjust it to say that the switch names the action codes it offers, which shows the bar along with those buttons. The rest of the header, including the need to call setOnNoticeListener before any click, remains accurate.

Nothing a caller sees changes. The constructor, setOnNoticeListener, getCount, getItem and getItemId are as before. The listener receives the same codes with the same position and id for the same taps, and the same views are visible for each state. The order screen's setup keeps working unchanged.

A test should bind rows for each state in turn and check which of the five buttons and the bar are visible. It should include a rebind from "3" to "9" and from "1" to "2" on the same convertView, to pin down the reset. It should also click each visible button and assert the code passed to the listener: 1 and 2 for state "1", 4 for state "2", and 3 and 5 for state "3". The position and id passed should match the bound row, and the code check catches any mistake in the ordering of the array.

@@ -2,7 +2,8 @@
  * Builds one row per order. Each row shows the creation time, freight, total, a nested list of the
  * order's goods, and a status label and action buttons chosen by the order's state string. Views
  * are cached in a ViewHolder kept as the row's tag. Every bind hides all five buttons and the
- * button bar, then the state switch shows only those that state uses. No click is handled here:
+ * button bar, then the state switch names the action codes that state offers, which shows the bar
+ * together with the matching buttons. No click is handled here:
  * each is sent to the OnNoticeListener as an action code plus the row position and order id, so
  * setOnNoticeListener must be called before any click.
  */
@@ -77,6 +78,10 @@
             vh.btTextView3 = convertView.findViewById(R.id.btTextView3);
             vh.btTextView4 = convertView.findViewById(R.id.btTextView4);
 
+            // buttons[code - 1] is the button that sends that action code to the listener.
+            vh.buttons = new TextView[]{vh.btTextView3, vh.btTextView, vh.btTextView2,
+                    vh.btTextView1, vh.btTextView4};
+
             vh.price = convertView.findViewById(R.id.price);
             vh.pricepay = convertView.findViewById(R.id.pricepay);
             vh.time = convertView.findViewById(R.id.time);
@@ -98,59 +103,22 @@
 
         // Rows are recycled, so all buttons and the bar are hidden first. Otherwise a row reused
         // from a state "3" order would still show that state's buttons.
-        vh.btTextView.setVisibility(View.GONE);
-        vh.btTextView1.setVisibility(View.GONE);
-        vh.btTextView2.setVisibility(View.GONE);
-        vh.btTextView3.setVisibility(View.GONE);
-        vh.btTextView4.setVisibility(View.GONE);
+        // Action codes sent to the listener are 0 for the row or any nested goods row and 1 to 5
+        // for the buttons array (btTextView3, btTextView, btTextView2, btTextView1, btTextView4).
+        // Listeners are set on every bind so they carry this row's position and item.
+        for (int i = 0; i < vh.buttons.length; i++) {
+            final int action = i + 1;
+            vh.buttons[i].setVisibility(View.GONE);
+            vh.buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onNoticeListener.setNoticeListener(action, position, item.getId());
+
+                }
+            });
+        }
         vh.caozuoview.setVisibility(View.GONE);
-
-
-        // Action codes sent to the listener are 0 for the row or any nested goods row, 1 for
-        // btTextView3, 2 for btTextView, 3 for btTextView2, 4 for btTextView1 and 5 for
-        // btTextView4. Listeners are set on every bind so they carry this row's position and item.
-        vh.btTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onNoticeListener.setNoticeListener(2, position, item.getId());
-
-            }
-        });
-
-        vh.btTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onNoticeListener.setNoticeListener(1, position, item.getId());
-
-            }
-        });
-
-        vh.btTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onNoticeListener.setNoticeListener(3, position, item.getId());
-
-            }
-        });
-        vh.btTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onNoticeListener.setNoticeListener(4, position, item.getId());
-
-            }
-        });
-        vh.btTextView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onNoticeListener.setNoticeListener(5, position, item.getId());
-
-            }
-        });
 
 
         vh.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +160,7 @@
 
                 vh.status.setText("待付款");
                 vh.status.setTextColor(context.getResources().getColor(R.color.color_56A1FF));
-                vh.caozuoview.setVisibility(View.VISIBLE);
-                vh.btTextView.setVisibility(View.VISIBLE);
-                vh.btTextView3.setVisibility(View.VISIBLE);
+                showActions(vh, 2, 1);
 
                 break;
             // Label reads awaiting shipment.
@@ -202,8 +168,7 @@
 
                 vh.status.setText("待发货");
                 vh.status.setTextColor(context.getResources().getColor(R.color.color_56A1FF));
-                vh.caozuoview.setVisibility(View.VISIBLE);
-                vh.btTextView1.setVisibility(View.VISIBLE);
+                showActions(vh, 4);
 
                 break;
             // Label reads awaiting receipt.
@@ -211,9 +176,7 @@
 
                 vh.status.setText("待收货");
                 vh.status.setTextColor(context.getResources().getColor(R.color.color_56A1FF));
-                vh.caozuoview.setVisibility(View.VISIBLE);
-                vh.btTextView2.setVisibility(View.VISIBLE);
-                vh.btTextView4.setVisibility(View.VISIBLE);
+                showActions(vh, 3, 5);
 
                 break;
             // States "5" and "9" (completed, closed) set only a label and show no buttons.
@@ -299,6 +262,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the button bar and the buttons that send the given action codes (1 to 5, as passed to
+     * the listener). States without actions do not call this, so their bar stays hidden.
+     */
+    private void showActions(ViewHolder vh, int... actions) {
+        vh.caozuoview.setVisibility(View.VISIBLE);
+        for (int action : actions) {
+            vh.buttons[action - 1].setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
@@ -320,6 +294,11 @@
         private TextView btTextView3;
         private TextView btTextView4;
 
+        /**
+         * The five buttons ordered by the action code they send: buttons[code - 1].
+         */
+        private TextView[] buttons;
+
         LinearLayout itemLinearLayout;
 
         NoScrollListView listview;
